When the course list is diffed, a withdrawn-course row does not say for itself what makes it the same row. CourseWithdrawViewItem leaves both isItemSame and isContentSame to the generic ViewItem behaviour, which knows nothing about bankeId or bankeStatus. A status change can therefore look like a different course, or two courses can be taken for one. An item with the same bankeId should count as the same row whatever its status, and its content should count as unchanged only if the status matches too. Any other kind of item should never match. Equality results must stay as they are.

CourseWithdrawViewItem answers two different questions during a list diff. isItemSame says whether two items stand for the same row, and isContentSame says whether that row would look the same. At present, once the PatchProxy check has not supplied a result, both methods simply return what super returns. The item holds the two strings that decide the matter, yet neither method mentions them.

The cause is that an interface default has no knowledge of bankeId. It can work with equality, the view type or the class, and I have not confirmed which of these ViewItem uses. None of them gives the right answer here. Equality in this class covers bankeId and bankeStatus together, so it is too strict for row identity. A view type or class check is too loose, because every withdrawn course would then pass as the same row.

Take an old item with bankeId "b1" and bankeStatus "1", and a new item with bankeId "b1" and bankeStatus "2". The present equals expression is false for this pair, because the second comparison fails. If the default relies on equality, isItemSame is false as well, so the diff sees one row removed and another inserted. With the new lines isItemSame compares "b1" with "b1" and returns true, while isContentSame returns false because "1" and "2" differ. The row keeps its place and is only bound again.

The opposite case is "b1" with status "1" against "b2" with status "1". If the default goes by type, it calls these the same item, and the diff pairs two unrelated courses. Under the new lines isItemSame returns false as soon as the ids differ. The outcome no longer depends on which default ViewItem happens to have, and that is the main reason I want the rule to live in this class.

One alternative is to drop bankeStatus from equals so that an equality-based default would start to work for identity. That breaks the other half of the problem: a changed status would then look like unchanged content, and the row would keep showing the old one. It would also change equality for everyone who compares these items. I prefer to leave equals with its current meaning and let isItemSame be the looser of the two tests.

I put the comparisons into two small private functions. isSameBanke compares only the id, and isSameBinding adds the status on top of it. isItemSame uses the first, while isContentSame and equals both use the second. This way the content rule cannot drift away from equality if someone later changes one of them. I could have had isContentSame call equals directly, but equals has its own PatchProxy check, and I would rather not have one patched method silently alter the answer of another.

isContentSame still checks the id, even though a diff normally asks about content only after identity has matched. Binding puts both values into properties of the holder, so two items with different ids do not have the same content, whatever their status. Including the id costs one string comparison and keeps the method correct when it is called on its own.

The newItem parameter is typed as ViewItem, so either method can receive another kind of row, and a course list probably mixes several. Both methods return false for anything that is not a CourseWithdrawViewItem. A withdrawn row is then never matched with a different kind of row, and the cast to the two strings is always safe. The identity shortcut in equals stays, and its type check still comes before the comparison, so null and foreign objects remain unequal there.

Little else has to move. MyCoursesViewModel builds these items from bankeCard.bankeId and bankeCard.bankeStatusForTea, and the constructor it calls keeps its signature. The proxy checks still run first, so a supported result is returned exactly as before. The file comment and the class comment speak of equality and null handling but not of list diffing, so I extend them to state the separate roles of the id and the status. The comment in equals should point at the shared comparison as well.

A test should pin down four pairs with no redirect installed. The same id and status gives true from both methods. The same id with a different status gives true from isItemSame and false from isContentSame. A different id with the same status gives false from both, and so does a ViewItem of another class. For the three pairs of CourseWithdrawViewItem I would also assert equals, expecting true, false and false, so that the looser identity rule cannot leak into equality. Comparing the strings stays exact, so ids that differ only in letter case still count as different rows.

@@ -3,7 +3,9 @@
  * values into properties of a CourseBaseViewHolder rather than calling a bind method. Each
  * override except getViewType first asks PatchProxy, with the companion's changeQuickRedirect and
  * a per-method number, whether it handles the call, and returns the proxy's value when the result
- * is supported. Otherwise equality and hashing cover just the two strings.
+ * is supported. Otherwise equality and hashing cover just the two strings, while list diffing
+ * gives them separate roles: the banke id alone says which row an item stands for, and the id and
+ * the status together say whether that row has to be bound again.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
@@ -18,6 +20,11 @@
 /**
  * Both values are non-null Strings compared by exact text, so equals and hashCode need no null
  * handling.
+ *
+ * bankeId is the identity of the row and is expected to stay the same when the status changes.
+ * bankeStatus is only content: a new status updates the existing row and never makes the item
+ * count as a different one. No other kind of ViewItem matches this one, neither as the same item
+ * nor as the same content.
  */
 class CourseWithdrawViewItem(
     private val bankeId: String,
@@ -44,7 +51,20 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return super.isItemSame(newItem)
+        // The row is identified by bankeId alone. A different bankeStatus must not matter here,
+        // because that would turn a status change into a removal plus an insertion.
+        if (newItem !is CourseWithdrawViewItem) {
+            return false
+        }
+        return isSameBanke(newItem)
+    }
+
+    /**
+     * Compares the identity only, so two items with the same bankeId match even when their
+     * statuses differ.
+     */
+    private fun isSameBanke(other: CourseWithdrawViewItem): Boolean {
+        return bankeId == other.bankeId
     }
 
     override fun isContentSame(newItem: ViewItem): Boolean {
@@ -58,7 +78,21 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return super.isContentSame(newItem)
+        // The content is everything a bind writes to the holder. A false result for an item that
+        // isItemSame accepts means that the row stays in place and is bound again.
+        if (newItem !is CourseWithdrawViewItem) {
+            return false
+        }
+        return isSameBinding(newItem)
+    }
+
+    /**
+     * Compares both values that bindViewHolder copies into the holder. The id is included, so the
+     * answer is also right for two items that stand for different rows. equals relies on the same
+     * comparison, which keeps equality and unchanged content in step.
+     */
+    private fun isSameBinding(other: CourseWithdrawViewItem): Boolean {
+        return isSameBanke(other) && bankeStatus == other.bankeStatus
     }
 
     /**
@@ -88,9 +122,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Two items are equal only when both bankeId and bankeStatus match exactly; && stops at
-        // the first mismatch.
-        return this === other || other is CourseWithdrawViewItem && bankeId == other.bankeId && bankeStatus == other.bankeStatus
+        // Two items are equal only when both bankeId and bankeStatus match exactly, which is what
+        // isSameBinding checks. This is stricter than isItemSame, which ignores the status.
+        return this === other || other is CourseWithdrawViewItem && isSameBinding(other)
     }
 
     override fun hashCode(): Int {
